The base fragment can show short-lived tip and error dialogs, but nothing shows a loading indicator that stays up while work runs. A dialog slot is already released on destroy, yet nothing ever fills it. Subclasses that need a spinner must build and track their own, and a spinner they forget to close outlives the fragment. Fragments need a shared way to show and hide a loading dialog, optionally closable with the back key. It should be released automatically on destroy and should give way when a tip or error appears.

The base class already covers one kind of feedback. `showTipDialog` and `showErrorDialog` each build a `QMUITipDialog` with a fail or info icon and store it in `tipDialog`. Each posts that dialog's `dismiss` on the given view 1000 ms later. That suits a one-off message. It does not suit an operation of unknown length, such as a network call or a file pick. There the fragment wants a spinner on screen from the start until the result arrives.

The class seems to have expected this. It declares a second field, `private QMUITipDialog dialog`, and `onDestroy` cancels and nulls it. Nothing assigns that field, though, so it is always null and the cleanup never runs. A subclass such as `TestFragment` or anything under `AdFragment` that wants a loading state has to build its own `QMUITipDialog` with the loading icon. It then has to keep its own reference and remember to close it. If it forgets, the dialog stays attached to the activity window after the fragment is gone. That is exactly what the unused `dialog` field and its cleanup were meant to prevent.

So I will give that field a purpose. I will add a protected `showLoadingDialog(String tip)` that creates a loading-icon dialog and stores it in `dialog`. A matching `hideLoadingDialog()` dismisses it and clears the field. The existing cleanup in `onDestroy` then covers a loading dialog that is still up when the fragment is destroyed. I considered reusing `tipDialog` instead. I reject that because the two dialogs have different lifetimes. `tipDialog` is overwritten by every tip and closes itself on a timer. A loading dialog must survive until someone explicitly hides it. If both shared one field, a tip shown during loading would overwrite the reference, and the spinner could then never be hidden. A separate field keeps the two lifetimes apart.

I also considered a timed dismiss like the tip methods use. A loading dialog has no natural timeout, though. Closing it after a fixed delay would hide the spinner while work is still running, or leave it up after the work has finished. Explicit hide is the right contract here.

There is one choice to make: whether the back key may close the spinner. Some loads should block the user, such as submitting an answer. Others can be abandoned. I will add a two-argument form, `showLoadingDialog(String tip, boolean cancelable)`, which calls `setCancelable` on the built dialog. The one-argument form passes false, since a loading overlay that disappears at a stray back press is usually a bug. Touching outside the dialog should never close it, whichever form is used, so I call `setCanceledOnTouchOutside(false)` in both cases. A null or empty tip means "spinner only". I guard `setTipWord` with a null and empty check rather than rely on how the builder treats such a value.

Showing a loading dialog while one is already up should not stack a second window. It also should not leak the first one, whose reference would be lost. So `showLoadingDialog` calls `hideLoadingDialog()` before building the new one. At most one loading dialog is tracked at any time, and a single hide always clears the screen. For example, two calls in a row with "Loading" and then "Saving" leave exactly one dialog showing "Saving". A following `hideLoadingDialog()` leaves none. Under the present code neither call exists, and a subclass that built both dialogs by hand would have to track two references.

A typical flow is: show loading, the request fails, show an error. If the spinner stayed up, the error tip would appear on top of it. When the tip closed itself after 1000 ms, the spinner would still be there with no one left to hide it. So both `showTipDialog` and `showErrorDialog` will call `hideLoadingDialog()` first. For existing callers this changes nothing, because `dialog` is null today and the hide does nothing. Only code that opts into the loading dialog sees the handover. I will add a sentence to each method's comment so the behaviour is stated where a reader looks for it. The note that each pending close is bound to its own dialog stays true, since the posted `tipDialog::dismiss` still captures the dialog it created.

Take the example of `showLoadingDialog("Loading")` followed later by `showErrorDialog(view, "Failed")`. With the new lines, the spinner is dismissed and `dialog` becomes null. The info-icon tip "Failed" then shows and closes 1000 ms later through the task posted on `view`. Today the first call does not exist. A hand-made spinner would stay under the tip, and then stay on screen after the tip was gone.

A cancelable dialog can be closed by the user. In that case `dialog` still points at a dialog that is no longer showing. That is harmless. `hideLoadingDialog()` calling `dismiss` on an already dismissed dialog does nothing, and it still clears the field. For callers that need to know whether the spinner is up, I will add `isLoadingDialogShowing()`. It checks both that the field is non-null and that `isShowing()` is true, so a back-cancelled dialog correctly reports false. That query also lets a subclass avoid restarting a spinner that is already running.

On destroy I keep `cancel()` rather than calling `hideLoadingDialog()`, which uses `dismiss`. Cancel is what the existing cleanup does for both fields, and cancel also fires any cancel listener a subclass may have set. I only annotate that block and the `onDestroy` comment, so the reader knows the loading dialog is what it releases. The class header comment also says only "self-closing tip dialogs". That becomes incomplete, so I extend it to mention a tracked loading dialog that stays until hidden. I give the field itself a short comment naming who opens and closes it.

The new methods use `getActivity()` for the builder in the same way the tip methods do, so they have the same requirement that the fragment is attached. I do not add a separate guard that the tip methods lack. That would be an unrelated change to how the class treats detached fragments. Names and signatures that other code relies on stay as they are. `showTipDialog(View, String)` keeps its parameter list, so reflective lookups of it in the screen tests still succeed. `onActivityResult`, `onSystemPermissionBack` and the lazy `initData` path are untouched.

A test should pin down the following. First, after `showLoadingDialog` the tracked dialog is showing, and after `hideLoadingDialog` the query returns false. Second, a second `showLoadingDialog` leaves only the newer dialog tracked, and the older one is no longer showing. Third, `showTipDialog` and `showErrorDialog` both dismiss an open loading dialog before their own appears. Fourth, a loading dialog still open when the fragment is destroyed is no longer showing afterwards. Fifth, the one-argument form produces a dialog that the back key does not close, while `cancelable` true allows it. Existing checks on `showTipDialog` by reflection should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragments: onCreateView inflates the subclass layout, binds it with ButterKnife
  * and calls initViews, and onViewCreated calls initData the first time a view is created. It shows
- * self-closing tip dialogs, routes results for request code 1025 to onSystemPermissionBack, and on
- * destroy unregisters from the default EventBus and cancels tracked dialogs.
+ * self-closing tip dialogs and a tracked loading dialog that stays until it is hidden, routes
+ * results for request code 1025 to onSystemPermissionBack, and on destroy unregisters from the
+ * default EventBus and cancels tracked dialogs.
  */
 package crazy.brain.challenge.base;
 
@@ -22,6 +23,7 @@
 
     protected Context context;
     protected FragmentActivity activity;
+    // Loading dialog opened by showLoadingDialog; closed by hideLoadingDialog, a tip, or onDestroy.
     private QMUITipDialog dialog;
     private QMUITipDialog tipDialog;
     //是否需要懒加载
@@ -74,9 +76,10 @@
 
     /**
      * The dialog is dismissed 1000 ms later through a task posted on the given view, bound to that
-     * dialog.
+     * dialog. A loading dialog still on screen is hidden first, so the tip is not drawn over it.
      */
     protected void showTipDialog(final View view, final String tip) {
+        hideLoadingDialog();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         // Uses the fail icon; showErrorDialog below differs only in using the info icon.
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -88,15 +91,60 @@
 
     /**
      * Both dialog methods share tipDialog; each pending close is bound to its own dialog, so it
-     * cannot close a newer one early.
+     * cannot close a newer one early. Like showTipDialog, it hides a loading dialog first.
      */
     protected void showErrorDialog(final View view, final String tip) {
+        hideLoadingDialog();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
         view.postDelayed(tipDialog::dismiss, 1000);
+    }
+
+    /**
+     * Shows a loading dialog that stays until hideLoadingDialog is called, a tip or error dialog
+     * is shown, or the fragment is destroyed. The back key does not close it.
+     */
+    protected void showLoadingDialog(final String tip) {
+        showLoadingDialog(tip, false);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but lets the back key close the dialog when cancelable is
+     * true. A loading dialog already on screen is replaced, so at most one is tracked. A null or
+     * empty tip shows the spinner alone.
+     */
+    protected void showLoadingDialog(final String tip, final boolean cancelable) {
+        hideLoadingDialog();
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        // Touching outside never closes it; only the back key may, and only when cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is tracked; safe to call when none is showing.
+     */
+    protected void hideLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Whether a loading dialog is on screen; false after it was hidden or closed with back.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void onSystemPermissionBack() {
@@ -116,7 +164,8 @@
     @Override
     public void onDestroy() {
         // Same cleanup as in BaseActivity: the default EventBus drops this fragment if it
-        // registered, then each tracked dialog is cancelled and released.
+        // registered, then each tracked dialog, including a loading dialog that was never
+        // hidden, is cancelled and released.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -125,6 +174,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // The loading dialog, if showLoadingDialog left one up.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
